The shop tests can only ask whether the server has ever received a matching request. The request log keeps growing, so a check made after a second tap, a dialog confirmation or a repeated payment passes at once if an earlier step already sent the same request. The tests also cannot show that cancelling an alert sends nothing, or that a confirm button submits exactly once.

The shared steps should let a test check only the requests that arrive after a given action. They should support checking that such a request came, came exactly once, or did not come at all.

Every request check here ends up in `sent`. It walks `TestServer.requests()` from the first line, keeps the lines whose text contains the path preceded by a space and followed by a space or a question mark, and then tests each wanted field. A plain "k=v" is tested with `contains`. A "k=" is tested against the map-like delimiters, so it means an empty value. `waitSent` polls this through `TestApp.waitFor`, and `assertSent` asserts it and prints the whole request log on failure.

The scan always starts at the beginning of the log, and that causes the weakness. The log appears to be cumulative and in arrival order, which is how the `for` loop reads it. Take a flow that submits the same form twice. The first `typePassword("123456")` leads to a request to some pay path with "amount=10". The test then cancels or retries and expects a second identical request. Under the present lines, `waitSent(path, "amount=10")` returns on its first poll, because the first request still matches. The check proves nothing about the second action.

The same gap rules out two other kinds of check. A test cannot assert that `alertCancel` led to no request, because any earlier matching request makes such an assertion meaningless. A test also cannot assert that a button submitted once and not twice, because `sent` only answers yes or no.

I want a position in the log, taken before an action, and checks that look only past it. A mark is simply the number of requests the server has received so far. That is the cheapest cursor possible and needs nothing new from the server side. I considered clearing the log between steps, but that needs an operation on `TestServer` that may not exist. It would also throw away history that a failing test wants to print. A count taken before an action leaves the server untouched.

The log's element type is not certain. `sent` iterates it with an enhanced `for`, and `assertSent` concatenates it into a string, so it is probably a `List<String>`. To avoid relying on that, a private helper copies the lines into an `ArrayList` by iterating them, which compiles whether it returns a list, some other iterable or an array. That helper declares `throws IOException`, matching `sent`.

The public mark step does not declare `IOException`. It catches the exception from the helper and rethrows it as `UncheckedIOException`. The catch is legal because the helper declares the exception, even if `TestServer.requests()` does not throw it.

That choice matters because I also want the action steps themselves to take the mark. If a test has to call a mark step before `alertOk()`, it is easy to put the call in the wrong place, after the click. Then a fast request lands before the mark and the positive check waits forever.

So `typePassword`, `pick`, `alertOk`, `alertCancel` and `pickerOk` now return an `int`, the mark taken just before the click that may send something. `typePassword` takes it before the first digit, since the pad probably submits on the sixth. `pick` takes it before `performItemClick`. `pickerOk` takes it before pressing 确定. The alert steps still look up the button through `dialog()` first, so the "no dialog" assertion fires exactly as before. Going from `void` to `int` is source-compatible: statement calls and `Runnable`-style method references still compile. None of these steps throws a checked exception it did not throw before.

The matching logic moves unchanged out of `sent` into a private `matches(line, path, fields)`. With no fields it matches on the path alone. On top of it sit a count of matching lines after a mark, `sentSince`, and `waitSentSince`. `sent` becomes the count from mark 0 being above zero, which walks the same lines with the same test. Every caller gets the same answer, and `waitSent` and `assertSent`, including its message text, stay as they are.

For assertions I add three. `assertSentSince` checks that a match arrived after the mark. `assertSentOnceSince` first waits for a match, then runs `later()` so posted work can fire a duplicate, and then requires exactly one. `assertNotSentSince` runs `later()` and requires none. Their failure messages list only the requests to that path after the mark, not the whole log, because that is the part a reader needs. Both checks use `assertEquals` for a precise count, so the import joins the existing static ones.

Negative and exactly-once checks have an honest limit. `later()` idles the main looper by 600 ms, which covers the screens' delayed loads. A request still in flight on a network thread at that moment would not be counted yet. Those checks therefore cover what the server has received by then, and the comments say this instead of promising more.

One edge case is a mark larger than the current log, which could happen if the server forgets its requests between the mark and the check. Taking `subList(mark, size)` would throw. I treat it as "everything now in the log is new" and return all lines. If the log holds 2 lines and the mark is 5, the check scans both lines. If the mark is 3 and the log holds 5, it scans only the last two. A mark of 0 always scans everything.

Back to the double-submit example under the new lines. Say three requests exist when the second flow starts. `int m = typePassword("123456")` returns 3. `waitSentSince(m, path, "amount=10")` then keeps polling until a fourth line matches, instead of returning on the first request. `assertNotSentSince(alertCancel(), path)` now means something: it passes only if nothing to that path arrived after the cancel.

Tests built on these steps should pin down three things: that a second identical action is seen only through the mark, that cancel paths send nothing, and that confirm buttons submit once. The class comment now says the steps also check what the server received.

@@ -1,5 +1,6 @@
 package com.priredor.hexin.ui.user.card.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the shop tests share: rows of lists, the app's dialogs, the pay-password pad, the picture picker. */
+/**
+ * Steps the shop tests share: rows of lists, the app's dialogs, the pay-password pad, the picture picker, and checks
+ * on what the server got. Steps that may send a request return a mark taken just before, so checks can look only at
+ * the requests that came after it.
+ */
 final class ShopSteps {
 
     private ShopSteps() {
@@ -82,23 +87,30 @@
         return dialog;
     }
 
-    /** Types a six-digit password on the pay-password pad of the latest dialog. */
-    static void typePassword(String digits) {
+    /**
+     * Types a six-digit password on the pay-password pad of the latest dialog; returns the request mark taken before
+     * the first digit.
+     */
+    static int typePassword(String digits) {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view) != null);
         PasswordView pad = (PasswordView) dialog().findViewById(R.id.pwd_view);
+        int mark = mark();
         for (char c : digits.toCharArray()) {
             pad.findViewWithTag(String.valueOf(c)).performClick();
         }
-    }
-
-    /** Picks item index in the app's list dialog (DialogUtils.popDialog). */
-    static void pick(int index) {
+        return mark;
+    }
+
+    /** Picks item index in the app's list dialog (DialogUtils.popDialog); returns the request mark taken just before. */
+    static int pick(int index) {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_brand_search) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) dialog().findViewById(R.id.list_brand_search);
+        int mark = mark();
         list.performItemClick(null, index, index);
+        return mark;
     }
 
     /** Text of the latest alert dialog (DialogUtils.alertDialog). */
@@ -115,23 +127,36 @@
         });
     }
 
-    static void alertOk() {
-        dialog().findViewById(R.id.positiveButton).performClick();
-    }
-
-    static void alertCancel() {
-        dialog().findViewById(R.id.negativeButton).performClick();
-    }
-
-    /** Presses 确定 on the wheel picker shown over the activity (OptionsPickerView). */
-    static void pickerOk(Activity activity) {
+    /** Presses the alert's positive button; returns the request mark taken just before. */
+    static int alertOk() {
+        View ok = dialog().findViewById(R.id.positiveButton);
+        int mark = mark();
+        ok.performClick();
+        return mark;
+    }
+
+    /** Presses the alert's negative button; returns the request mark taken just before. */
+    static int alertCancel() {
+        View cancel = dialog().findViewById(R.id.negativeButton);
+        int mark = mark();
+        cancel.performClick();
+        return mark;
+    }
+
+    /**
+     * Presses 确定 on the wheel picker shown over the activity (OptionsPickerView); returns the request mark taken just
+     * before.
+     */
+    static int pickerOk(Activity activity) {
         TestApp.waitFor(() -> !texts(activity.getWindow().getDecorView(), "确定").isEmpty());
         List<TextView> oks = texts(activity.getWindow().getDecorView(), "确定");
         TextView ok = oks.get(oks.size() - 1);
+        int mark = mark();
         ok.performClick();
         // the picker slides out and leaves the window when its animation time is over
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TestApp.waitFor(() -> !ok.isShown());
+        return mark;
     }
 
     private static List<TextView> texts(View view, String text) {
@@ -182,25 +207,79 @@
 
     /** Whether the stand-in server got a request to path whose fields include each of the given "k=v". */
     static boolean sent(String path, String... fields) throws IOException {
+        return times(0, path, fields) > 0;
+    }
+
+    /** Whether a request after mark went to path with fields including each of the given "k=v". */
+    static boolean sentSince(int mark, String path, String... fields) throws IOException {
+        return times(mark, path, fields) > 0;
+    }
+
+    /** How many requests after mark went to path with fields including each of the given "k=v". */
+    static int times(int mark, String path, String... fields) throws IOException {
+        int n = 0;
+        for (String line : since(mark)) {
+            if (matches(line, path, fields)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of requests the server has got so far; checks given this mark look only at later ones. */
+    static int mark() {
+        try {
+            return requests().size();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> requests() throws IOException {
+        List<String> all = new ArrayList<>();
         for (String line : TestServer.requests()) {
-            if (!line.contains(" " + path + " ") && !line.contains(" " + path + "?")) {
-                continue;
+            all.add(line);
+        }
+        return all;
+    }
+
+    /** The requests after mark; a mark past the end (the server forgot its requests) counts them all as new. */
+    private static List<String> since(int mark) throws IOException {
+        List<String> all = requests();
+        return mark <= all.size() ? all.subList(Math.max(mark, 0), all.size()) : all;
+    }
+
+    /** The requests after mark to path, for failure messages. */
+    private static List<String> to(int mark, String path) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (matches(line, path)) {
+                out.add(line);
             }
-            boolean all = true;
-            for (String f : fields) {
-                // "k=" asks for an empty value
-                all &= f.endsWith("=") ? line.contains(" " + f + ",") || line.contains(" " + f + "}")
-                        || line.contains("{" + f + ",") || line.contains("{" + f + "}") : line.contains(f);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return out;
+    }
+
+    private static boolean matches(String line, String path, String... fields) {
+        if (!line.contains(" " + path + " ") && !line.contains(" " + path + "?")) {
+            return false;
+        }
+        boolean all = true;
+        for (String f : fields) {
+            // "k=" asks for an empty value
+            all &= f.endsWith("=") ? line.contains(" " + f + ",") || line.contains(" " + f + "}")
+                    || line.contains("{" + f + ",") || line.contains("{" + f + "}") : line.contains(f);
+        }
+        return all;
     }
 
     static void waitSent(String path, String... fields) {
         TestApp.waitFor(() -> sent(path, fields));
+    }
+
+    /** Waits until a request after mark goes to path with each of the given "k=v". */
+    static void waitSentSince(int mark, String path, String... fields) {
+        TestApp.waitFor(() -> sentSince(mark, path, fields));
     }
 
     /** Waits until the screen's list field (filled from the stand-in's answer) holds something. */
@@ -231,4 +310,30 @@
     static void assertSent(String path, String... fields) throws IOException {
         assertTrue(path + " " + String.join(",", fields) + " in " + TestServer.requests(), sent(path, fields));
     }
+
+    static void assertSentSince(int mark, String path, String... fields) throws IOException {
+        assertTrue(path + " " + String.join(",", fields) + " since " + mark + " in " + to(mark, path),
+                sentSince(mark, path, fields));
+    }
+
+    /**
+     * Waits for a request after mark to path with the fields, lets the screen's posted work run, then checks that no
+     * second one has come. Requests still on their way at that point are not counted.
+     */
+    static void assertSentOnceSince(int mark, String path, String... fields) throws IOException {
+        waitSentSince(mark, path, fields);
+        later();
+        assertEquals(path + " " + String.join(",", fields) + " once since " + mark + " in " + to(mark, path),
+                1, times(mark, path, fields));
+    }
+
+    /**
+     * Lets the screen's posted work run, then checks that no request after mark has gone to path with the fields.
+     * Requests still on their way at that point are not counted.
+     */
+    static void assertNotSentSince(int mark, String path, String... fields) throws IOException {
+        later();
+        assertEquals(path + " " + String.join(",", fields) + " not since " + mark + " in " + to(mark, path),
+                0, times(mark, path, fields));
+    }
 }
